The request log written for every call only tells half the story. Query parameters are printed only for GET, and a repeated name such as a=1&a=2 shows just its first value. Bodies are printed only for POST, and only when they are form-encoded, so multipart uploads, JSON or other raw bodies, and anything sent with PUT, PATCH or DELETE leave no trace. The log should show every query value for any method and describe any request body. Form fields stay listed as today. Multipart parts get one line each with their disposition, content type and length. Other bodies get their content type and length. Body content must never be consumed.

Right now `logRequestInfo` branches on the method string. For POST it takes `request.body()` and logs fields only when the body is a `FormBody`. For GET it walks `url.queryParameterNames()` and logs `url.queryParameter(key)` for each name. Every other method falls through both branches and logs nothing after the headers. The comments in that block already admit the gaps: multipart and other POST bodies are skipped, repeated names log only their first value, and methods other than GET and POST log no parameters.

The cause is that the code ties two independent things to the method. Query parameters belong to the URL, and any method can carry them. A POST to a path with `?page=2` has a query as real as a GET's. The body belongs to whatever `RequestBody` the caller built, and PUT, PATCH and DELETE carry bodies just as often as POST. Keying both on `GET` and `POST` guarantees blind spots in a log whose only purpose is to show what went over the wire.

I want to split the work into two helpers. One logs the query from the `HttpUrl` and the other logs the body from the `RequestBody`. `logRequestInfo` calls the first always and the second whenever `request.body()` is non-null. For GET requests the body is normally null, so nothing new appears for them apart from the value format below. I considered adding PUT, PATCH and DELETE branches next to the existing ones instead. That would keep the method test, repeat the same loops several times, and still miss any method nobody thought of, so I am dropping the method dispatch rather than growing it.

For the query, `queryParameterValues(key)` returns every value of a name. When there is exactly one value I log it bare, exactly as today, so ordinary GET lines do not change. When there are several I log the list's `toString()`. Take `GET /list?a=1&a=2&b=3`. Today that prints `|params:`, then `a` with `1` and `b` with `3`. Afterwards it prints `a` with `[1, 2]` and `b` with `3`. A name given with no value, like `?flag`, yields a single null entry. That is logged as null, which is the same as `queryParameter` returns today. The `|params:` heading is printed for GET even when the query is empty, as now, so existing GET output keeps its shape. For other methods the heading appears only when there is at least one parameter, so POST requests without a query do not gain an empty heading. For that the helper needs the method passed in alongside the URL.

For the body, the `FormBody` path is moved over unchanged: the same `|body:` heading and one `\t|name` line per field. A `MultipartBody` gets a `|multipart:` line with its `type()`, which does not carry the boundary, and then one line per part. Each part line is keyed `part0`, `part1` and so on, using the same tab-and-pipe prefix as form fields. It shows the part's `Content-Disposition` header, its content type and its length. The disposition holds the field name and any file name, which is what someone reading the log needs to know. Any other body, such as JSON or raw bytes, gets a single `|body:` line with its content type and length.

The firm constraint is that the interceptor runs before `chain.proceed`, so it must not consume anything. A body may be one-shot or backed by a stream, and writing it into a buffer just to log it could break the real request or double memory for large uploads. That is why I read only metadata: `contentType()`, `contentLength()`, and part headers. I never call `writeTo`.

`contentLength()` is declared to throw `IOException`, and `logRequestInfo` does not declare it. I therefore wrap the call in a small helper that returns -1 on failure. That matches OkHttp's own convention for an unknown length, so a chunked body logs `length=-1` in both cases. A part's headers can be null when the part was built without any, so the disposition lookup guards against that and logs null. I do not ask the multipart body itself for its length. It is not needed, and computing it walks every part.

Consider a multipart POST with a text field `name` and a file part. Today it prints the request line and headers and nothing more. Afterwards it prints `|multipart:` with the multipart type, without the boundary. Then it prints `part0` with a disposition of `form-data; name="name"`, its content type (null when the field was added as a plain string) and byte length, and `part1` with the file's disposition, including its filename, its content type and its length. A PUT with a `FormBody` of `id=7` used to log nothing below the headers; it now logs `|body:` and `\t|id` with `7`. A POST JSON body that was silently skipped now logs one line with `application/json; charset=utf-8` and its length.

Two imports are needed: `okhttp3.MultipartBody` for the type test and for `MultipartBody.Part`, and `java.util.List` for the query values. `Headers` and `RequestBody` are already imported. The `POST` constant no longer drives any branch, but it costs nothing and I am leaving it. The comments about skipped multipart bodies, the first-value rule and the GET/POST-only rule become false, so they go. A comment on the query helper states the new rule for repeated names. The whole method stays `synchronized`, because the helpers are called from inside it, so one request's lines still are not interleaved with another's from the same interceptor.

Nothing outside logging changes. The `DFHttp` client still adds this interceptor with the no-arg constructor. `intercept` still records the time, forwards the same request and strips `Pragma` from the response exactly as before. The only visible difference is in log output.

A test should build requests and capture what `LogUtil` receives. It should cover a GET with a repeated name, expecting the bracketed list. It should cover a GET with no query, expecting the `|params:` heading still present. It should cover a POST with a query, expecting its parameters to appear. It should cover a PUT form body, expecting its fields. It should cover a multipart body with one part that has headers and one built without, expecting null as the disposition for the second. Finally, a body whose `contentLength` throws should log -1, and a one-shot body should still be sendable after logging, which shows nothing was consumed.

@@ -5,6 +5,7 @@
 import df.jky.pda.router.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.CacheControl;
@@ -12,6 +13,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -73,28 +75,67 @@
         LogUtil.i(LINE_PREFIX + "headers", headerStrBuilder.toString());
 
         // 参数
-        if (POST.equals(method)) {
-            RequestBody requestBody = request.body();
-            // Only form-encoded bodies are logged field by field; any other POST body, such as
-            // multipart, is skipped.
-            if (requestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) requestBody;
-                LogUtil.i(LINE_PREFIX + "body:");
-                int size = formBody.size();
-                for (int i = 0; i < size; i++) {
-                    LogUtil.i(LINE_PARAM_PREFIX + formBody.name(i), formBody.value(i));
-                }
-            }
-        } else if (GET.equals(method)) {
-            // queryParameter returns the first value of a repeated name, so a=1&a=2 logs a as 1.
-            // Methods other than GET and POST log no parameters.
-            Set<String> parameterKeys = url.queryParameterNames();
-            LogUtil.i(LINE_PREFIX + "params:");
-            for (String key : parameterKeys) {
-                LogUtil.i(LINE_PARAM_PREFIX + key, url.queryParameter(key));
-            }
+        logQueryParams(method, url);
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            logBody(requestBody);
         }
         LogUtil.i("============================");
     }
 
+    /**
+     * Logs the query of any method. Every value of a repeated name is logged, so a=1&a=2 logs a
+     * as [1, 2]; a single value is logged bare. The heading is always printed for GET and only
+     * when there are parameters for other methods.
+     */
+    private void logQueryParams(final String method, final HttpUrl url) {
+        Set<String> parameterKeys = url.queryParameterNames();
+        if (parameterKeys.isEmpty() && !GET.equals(method)) {
+            return;
+        }
+        LogUtil.i(LINE_PREFIX + "params:");
+        for (String key : parameterKeys) {
+            List<String> values = url.queryParameterValues(key);
+            LogUtil.i(LINE_PARAM_PREFIX + key, values.size() == 1 ? values.get(0) : values.toString());
+        }
+    }
+
+    /**
+     * Logs a body of any method. Only metadata is read, never the content, so one-shot and
+     * streamed bodies are still sent intact.
+     */
+    private void logBody(final RequestBody requestBody) {
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            LogUtil.i(LINE_PREFIX + "body:");
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                LogUtil.i(LINE_PARAM_PREFIX + formBody.name(i), formBody.value(i));
+            }
+        } else if (requestBody instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            LogUtil.i(LINE_PREFIX + "multipart:", String.valueOf(multipartBody.type()));
+            int size = multipartBody.size();
+            for (int i = 0; i < size; i++) {
+                MultipartBody.Part part = multipartBody.part(i);
+                Headers partHeaders = part.headers();
+                String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+                RequestBody partBody = part.body();
+                LogUtil.i(LINE_PARAM_PREFIX + "part" + i, "disposition=" + disposition
+                        + ", contentType=" + partBody.contentType() + ", length=" + contentLength(partBody));
+            }
+        } else {
+            LogUtil.i(LINE_PREFIX + "body:", "contentType=" + requestBody.contentType()
+                    + ", length=" + contentLength(requestBody));
+        }
+    }
+
+    private long contentLength(final RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
 }
